The animation that moves automaton elements to their new positions feels mechanical. Every element moves at one constant speed from the first frame to the last, so it starts and stops abruptly. The very first frame also wastes time: it repaints the elements exactly where they already are, then waits a full frame delay before anything moves. The motion should ease in and ease out, which makes it easier to follow, and every frame should show real progress. It should still be possible to get the old uniform speed when that is preferred.

Today `run` works out a per-frame step for every element before the animation starts. It takes the distance from the current position at index 1 to the target at index 2 and divides it by `intermediateSteps`. It stores that step in `positionVectors`, keyed by the element's position array. It also copies the start position into index 0. Each frame then sets index 1 to the start plus the step times `counter`. The counter runs from 0 while it stays below `intermediateSteps`, and a final loop snaps every element onto its exact target.

Two things follow from that. The speed is constant: a distance of 100 over 50 steps gives 2 units per frame, from the first frame to the last. The first pass of the loop also uses `counter` 0, so it writes the start position back onto index 1, refreshes the outer positions, repaints, and sleeps `stepTime` milliseconds with nothing having moved. In the example the displayed positions are 0, 0, 2, 4 and so on up to 98, and then 100 from the snap. The first repaint is a duplicate.

The motion I want is smooth, with zero speed at both ends and the highest speed in the middle. Multiplying a fixed per-frame step by the frame number cannot express that, because it builds the linear relationship into the data. So I keep the whole displacement for each element instead of a per-frame step. Each frame asks what fraction of the way has been covered after so many frames, and scales the displacement by that fraction. Linear motion then becomes just one possible fraction curve. That is how I keep the old behaviour available.

For the curve I use smoothstep, t·t·(3 − 2t), where t is `counter` divided by `intermediateSteps`. It is 0 at t = 0 and 1 at t = 1, its slope is zero at both ends, and it is symmetric around one half. At a quarter of the frames it gives 0.0625 · 2.5 = 0.15625 of the way, and at half the frames it gives exactly one half. It needs no extra parameters and stays cheap, which matters because it runs for every frame. A sine-based ease would look much the same but costs more and adds nothing.

The curve belongs in its own protected method that maps a frame number to a fraction. Both `run` and any future subclass can rely on it, and a test can check it without threads, a panel or a handler. The method clamps: zero or fewer frames gives 0, and `intermediateSteps` or more frames gives 1. If `intermediateSteps` is zero or negative it returns 1 at once, so it never divides by zero. A new protected boolean, on by default, chooses between the eased curve and the plain linear fraction. I make it a field next to `intermediateSteps` and `stepTime` because those are the existing tuning knobs of this class. The handler creates one instance with the no-argument constructor, so a field on that instance is the natural place to switch the behaviour.

The loop change is small but it matters. I start `counter` at 1 instead of 0 and keep the condition `counter < intermediateSteps`. The duplicate first frame disappears and the last frame is still left to the existing snap. The comment on the snap, that the loop stops one step short of the targets, therefore stays true, and the snap still guarantees exact target values, free of any floating-point rounding from scaling the displacement. The fraction is computed once per frame, before the inner loop, because it depends only on `counter`. Inside the inner loop I fetch the element's displacement into `positionVector`, which is already declared as a local, instead of looking it up in the map twice per element.

In the setup loop the two divisions by `intermediateSteps` go away, and with them the comment about the per-frame displacement, since that comment would become false. A short comment in their place says that the stored vector is the whole displacement and that each frame scales it. The comment above the creation of `positionVectors` says that each array maps to its own step vector. That is no longer accurate, so it should say displacement vector. The class comment gets a few sentences on the eased motion and on how to get the uniform motion back.

Here is the 100-unit example with 50 steps and easing on. Frame 1 has t = 0.02 and a fraction of 0.0004 · 2.96 = 0.001184, so the element sits at about 0.118. Frame 25 puts it at exactly 50. Frame 49 has t = 0.98 and a fraction of 0.9604 · 1.04 = 0.998816, so it sits at about 99.88, and then the snap puts it at 100. With easing off the frames show 2, 4 and so on up to 98, then 100. That is the old sequence without the leading duplicate 0.

A caller will notice one thing beyond the shape of the motion. The loop now does one pass fewer, so one repaint and one `stepTime` sleep fewer. With the defaults the animation ends roughly 25 milliseconds sooner. The number of frames in which something moves stays the same, so I think this is the right trade. The alternative is to run the loop up to and including `intermediateSteps`, but then the last loop frame and the snap would draw the same picture twice, which is the same waste moved to the other end.

There are edge cases. With `intermediateSteps` set to 1 the loop body never runs and the elements go straight to their targets. Before, they showed one frame at the start and then jumped, so the visible result is nearly the same. With 0 or a negative value the old setup divided by zero or flipped signs in vectors that were never used. Now there is no division in the setup at all. An element whose target equals its position has a zero displacement and stays put whatever the fraction is.

The interrupt handling does not change. Every interrupted path after the setup loop still returns with index 1 at some intermediate position and index 0 at the animation start, so the comment in the sleep's catch block stays correct. Interruption now leaves the elements at a point on the eased path, not the linear one. Nothing else reads that distinction. The waits on `graphicalElementsDrawerThread` stay where they are, so drawing and position updates still do not overlap.

The curve method is where tests should focus. It should give 0 for frame 0 and 1 for `intermediateSteps`, and it should clamp values outside that range. With easing it should give 0.15625 and 0.5 at a quarter and a half of 100 steps, and with easing off it should give exactly `counter` divided by `intermediateSteps`. It should rise strictly across the whole range, so no element ever moves backwards. A zero value for `intermediateSteps` must not throw.

A test of `run` itself would need the frame and the handler singletons. If that setup is practical, it should check that every element ends exactly on its target and that index 0 holds the start afterwards. Both follow from the parts of `run` that I leave alone.

@@ -7,6 +7,11 @@
 /**
  * This runs an animation of automaton elements moving 
  * to the secondary position.
+ * <p>
+ * By default the elements do not move at a constant speed. They start slowly, speed up
+ * towards the middle of the way and slow down again before they reach their targets,
+ * which makes the motion easier to follow. Setting {@link #easedMotion} to
+ * <code>false</code> restores the uniform motion.
  *
  */
 public class GraphicalElementsMotion implements Runnable {
@@ -20,6 +25,12 @@
 	 * The time delay in milliseconds between consecutive frames of the animation.
 	 */
 	protected int stepTime = 25;
+	
+	/**
+	 * Whether the elements accelerate at the start and decelerate at the end of the animation.
+	 * If <code>false</code>, every element covers the same distance in every frame.
+	 */
+	protected boolean easedMotion = true;
 	
 	/** The value is <code>0</code>. */
 	private static final int x = 0;
@@ -43,13 +54,14 @@
 		Vector<GraphicalElementPosition[]> allElementPositions;
 		HashMap<GraphicalElementPosition[], double[]> positionVectors;
 		double[] positionVector;
+		double progress;
 		VisualizationHandler visualizationHandler;
 		int counter;
 		
 		automatonPanel = AutomatonFrame.getInstance().automatonPanel;
 		visualizationHandler = VisualizationHandler.getInstance();
 		// Keyed by the array objects themselves. Arrays use identity hashing, so each element's
-		// position array maps to its own step vector.
+		// position array maps to its own displacement vector.
 		positionVectors = new HashMap<GraphicalElementPosition[], double[]>();
 		
 		allElementPositions = visualizationHandler.graphicalAutomaton.getAllElementPositions();
@@ -68,17 +80,18 @@
 			positionVector = new double[2];
 			positionVector[x] = elementPositions[2].position[x] - elementPositions[1].position[x];
 			positionVector[y] = elementPositions[2].position[y] - elementPositions[1].position[y];
-			// Per-frame displacement. For example, a distance of 100 over 50 steps moves 2 units
-			// per frame.
-			positionVector[x] /= intermediateSteps;
-			positionVector[y] /= intermediateSteps;
+			// Whole displacement. Each frame scales it by the fraction of the way covered so far,
+			// so the frames need not be equally spaced.
 			
 			positionVectors.put(elementPositions, positionVector);
 		}
 		
 		// Run the animation.
-		counter = 0;
+		// Frame 0 would only repeat the start position, so the first frame already moves.
+		counter = 1;
 		while (counter < intermediateSteps) {
+			progress = getProgress(counter);
+			
 			if (automatonPanel.graphicalElementsDrawerThread != null) {
 				try {
 					automatonPanel.graphicalElementsDrawerThread.join();
@@ -92,8 +105,9 @@
 					return;
 				}
 				
-				elementPositions[1].position[x] = elementPositions[0].position[x] + positionVectors.get(elementPositions)[x] * counter;
-				elementPositions[1].position[y] = elementPositions[0].position[y] + positionVectors.get(elementPositions)[y] * counter;
+				positionVector = positionVectors.get(elementPositions);
+				elementPositions[1].position[x] = elementPositions[0].position[x] + positionVector[x] * progress;
+				elementPositions[1].position[y] = elementPositions[0].position[y] + positionVector[y] * progress;
 			}
 			
 			// Refreshes the dependent outer positions after each move, before the repaint reads
@@ -128,5 +142,34 @@
 		visualizationHandler.initializeOuterElementPositions();
 		automatonPanel.repaint();
 	}
+	
+	/**
+	 * Returns the fraction of the whole way that the elements have covered after the given
+	 * number of frames.
+	 * 
+	 * @param step the number of frames shown so far, between <code>0</code> and
+	 * {@link #intermediateSteps}
+	 * @return <code>0</code> for the first frame, <code>1</code> for the last one and
+	 * values in between for the rest
+	 */
+	protected double getProgress(int step) {
+		double linearProgress;
+		
+		if (intermediateSteps <= 0 || step >= intermediateSteps) {
+			return 1;
+		}
+		if (step <= 0) {
+			return 0;
+		}
+		
+		linearProgress = (double) step / intermediateSteps;
+		if (!easedMotion) {
+			return linearProgress;
+		}
+		
+		// Smoothstep: zero speed at both ends, highest speed in the middle. For example, a
+		// quarter of the frames covers 0.15625 of the way and half of them covers half.
+		return linearProgress * linearProgress * (3 - 2 * linearProgress);
+	}
 
 }
